Push message and notification click broadcasts go out at ordinary background priority, so on a busy device a tap or new message can sit waiting before the app reacts. Both should be delivered at foreground priority, accepting the shorter receiver time limit; actions, extras and package targeting stay unchanged.

Both sendPushBroadcast and sendNotificationClickBroadcast build an Intent with an action, the msg and type extras and the app's own package, then call sendBroadcast. Neither sets any flag. Android treats such a broadcast as background work: its receiver is not raised to foreground priority, and delivery can wait behind other background broadcasts. That is wrong for a notification tap, where the user is looking at the screen, and a poor fit for a fresh push message, which is also time-sensitive.

The platform's answer is Intent.FLAG_RECEIVER_FOREGROUND. I could set it separately in each method, but the two bodies differ only in the action and the log call, and a delivery setting that must hold for both is easy to let drift apart. So I move the shared construction into one private method that takes the action, and set the flag there. An ordered broadcast would not help, since it governs the sequence among receivers rather than priority. I use addFlags so that nothing else on the intent is disturbed.

Take the message "hello". Today sendNotificationClickBroadcast sends an intent with the .notification_click action, msg "hello" and flags equal to 0. Afterwards the action and extras are the same and the flags contain FLAG_RECEIVER_FOREGROUND, 0x10000000. sendPushBroadcast with "hello" changes in the same way, keeping the action without the suffix. A null message is still put in the extra as it is now, because I add no check.

The cost is that the system gives foreground receivers less time before it declares them unresponsive. The receivers for these two actions probably hand longer work elsewhere, but that still has to be checked. A test should capture the intent from each public method and pin down the action, both extras, the package and the presence of the flag, so that neither path can lose it. The public signatures stay as they are, so callers need no change.

@@ -53,8 +53,15 @@
     }
 
     public static void sendPushBroadcast(Context context, String message){
+        sendForegroundBroadcast(context, "com.iqiyi.pushsdk.PUSH_MSG", message);
+    }
+
+    private static void sendForegroundBroadcast(Context context, String action, String message){
         Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG");
+        intent.setAction(action);
+        // Messages and clicks are time-sensitive, so they must not wait at background priority.
+        // The receiver gets a shorter time limit in return.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         intent.putExtra("msg", message);
         intent.putExtra("type", String.valueOf(PushType.OP_PUSH.value()));
         // setPackage limits delivery to receivers inside this app's own package, and type is sent
@@ -65,13 +72,8 @@
 
     public static void sendNotificationClickBroadcast(Context context, String message){
         PushLogger.logTag("MyOpPushMessageReceiver", "sendNotificationMsgClick = "+ message);
-        Intent intent = new Intent();
         // The action is the push message action with a suffix appended, so click events go to a
         // separate action while keeping the same msg and type extras.
-        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG" + ".notification_click");
-        intent.putExtra("msg", message);
-        intent.putExtra("type", String.valueOf(PushType.OP_PUSH.value()));
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendForegroundBroadcast(context, "com.iqiyi.pushsdk.PUSH_MSG" + ".notification_click", message);
     }
 }
